The slider thumb gives no hint when it is set up badly or drawn in a bad state. A gradient with too few colours, a text-scale range whose minimum is above its maximum, a stroke wider than the thumb, a draw before setup, or a missing or empty label all end in a crash, a wrong ring or an unreadable label, with nothing in logcat to say why. Each of these cases should leave a clear warning or error. The sizes the thumb settles on and the fitted label size should be available as debug output, so layout problems can be traced without a debugger.

The thumb computes almost everything in configure: density, the stored text-scale limits (pixel values divided by density), the stroke radius, the touch radius and centerY. After that, draw rebuilds a LinearGradient from gradientColors on every frame and, when labelVisible is set, fits the label text into a bounds rect. None of these steps records anything, so when the numbers come out wrong the only evidence is what ends up on screen.

Several inputs go wrong without a word. gradients is passed straight into gradientColors, and draw hands it to the LinearGradient constructor with null positions. A null array will fail there, and an array with fewer than two colours is probably rejected by the platform with an exception. Either way the failure happens on the first frame, far from the configure call that caused it. I want configure to log an error when the array is null or shorter than two, naming the length it got. Then the report points at the setup and not at a shader built inside draw.

The scale limits have a similar trap. configure divides both by scale without comparing them. If a caller swaps them, the ternary in draw gives minTextScale whenever textScale is below it and maxTextScale whenever it is above it, so the label size hops between the two bounds and no longer stays inside any range. A warning in configure, worded with the pixel values the caller passed, makes the mistake easy to spot.

The stroke ring sets strokeRadius = radius - strokeWidth / 2. That goes negative once strokeWidth is more than twice radius, and a ring of negative radius is not a sensible drawing. I check this at the end of configure. I key the check on the strokeWidth argument and not on the strokePaint field, because strokePaint is only assigned, never cleared. A second configure call with a width of 0 would otherwise be judged against an old paint and a stale strokeRadius. In the same spot I add a debug summary of density, radius, strokeRadius, touchRadius, centerY and the stored scale range, guarded by Log.isLoggable. Release builds then pay nothing for it.

draw assumes configure has run. If it has not, gradientColors and shadowPaint are null and the first thing to fail is the gradient or setShader. I log an error at the top of draw in that case. I do not return early: that would change what the view does today, and the crash is still the right outcome for misuse. The log line only explains it. The same goes for a null label with labelVisible set. measureText will throw, and I log just before it so the cause is named.

The subtlest case is the text fit itself. boundsWidth comes from a rect whose width is twice labelPadding, and configure sets labelPadding to 0. So boundsWidth is normally 0, scaledWidth is 0, and textScale is 0 divided by textWidth divided by density. For a non-empty label that is 0, and the clamp picks minTextScale. Take density 2, a minimum of 16px and a label of "42": the stored minimum is 8, textScale is 0, newScale is 8, and the text size becomes 16px. That matches the existing comment. For an empty label, though, textWidth is 0 and the division is 0/0, so textScale is NaN. Both comparisons in the ternary are false for NaN, so newScale stays NaN and setTextSize gets NaN. Today that happens silently. After the change, the NaN case logs a warning with boundsWidth and textWidth, and the normal case logs a debug line with the fitted values. For the "42" example that line reads boundsWidth=0.0, the measured textWidth, textScale=0.0, clamped=8.0, textSize=16.0.

Another option is to fix these states instead of reporting them: fall back to two copies of one colour, swap the limits, or skip an empty label. That would change what callers get today, and the task is only about visibility. Logging leaves every size, every drawn pixel and every exception exactly as before. The only addition is output.

For the tag I add a private static final String, so nothing public changes. The public fields that TickRenderer reads, such as centerX, keep their names and meaning. The only new import is android.util.Log, which is part of the platform the file already builds against. The per-frame debug line in draw sits behind Log.isLoggable so that normal drawing does not build strings. The warning and error paths are not guarded, but they only run in states that are already broken.

Tests should cover these points. Configuring with a single-colour array logs one error from configure. Swapped scale limits log a warning. A strokeWidth larger than twice the radius logs a warning, and a strokeWidth of 0 never does. Drawing an empty visible label logs the NaN warning. A normal label with DEBUG enabled logs the clamped scale and text size, and with DEBUG off it logs nothing. In every case the existing sizes and exceptions stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     public boolean pressed = false;
     public final Rect bounds = new Rect();
 
+    private static final String TAG = "ThumbView";
+
     public ThumbView(Context context) {
         super(context);
     }
@@ -69,6 +72,16 @@
         // at 16px.
         this.minTextScale = minTextScale / scale;
         this.maxTextScale = maxTextScale / scale;
+
+        if (this.minTextScale > this.maxTextScale) {
+            Log.w(TAG, "configure: minTextScale " + minTextScale + "px exceeds maxTextScale "
+                    + maxTextScale + "px; label sizing will not stay within the range");
+        }
+        if (gradients == null || gradients.length < 2) {
+            Log.e(TAG, "configure: gradient needs at least 2 colors but got "
+                    + (gradients == null ? "null" : String.valueOf(gradients.length))
+                    + "; draw will fail when it builds the shader");
+        }
 
         float fabSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -146,6 +159,17 @@
         );
 
         this.centerY = centerY;
+
+        if (strokeWidth != 0f && strokeRadius < 0f) {
+            Log.w(TAG, "configure: strokeWidth " + strokeWidth + " is wider than the thumb diameter "
+                    + (radius * 2f) + "; stroke radius is " + strokeRadius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: density=" + density + " radius=" + radius
+                    + " strokeRadius=" + strokeRadius + " touchRadius=" + touchRadius
+                    + " centerY=" + centerY + " textScale=[" + this.minTextScale + ", "
+                    + this.maxTextScale + "]");
+        }
     }
 
     /**
@@ -173,6 +197,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        if (shadowPaint == null || gradientColors == null) {
+            Log.e(TAG, "draw called before configure; thumb paints and gradient are not set");
+        }
 
         // The gradient runs from the top of the circle to its bottom and is rebuilt on every draw,
         // so changes to centerX and gradientColors appear at once.
@@ -219,6 +247,9 @@
 
             float scaledWidth = (boundsWidth * 8.0F);
 
+            if (label == null) {
+                Log.e(TAG, "draw: labelVisible is set but label is null");
+            }
             float textWidth = paint.measureText(label);
 
             // Fit the text to the label bounds, clamped to the allowed scale range.
@@ -229,6 +260,15 @@
             final float newScale =
                     textScale < minTextScale ? minTextScale :
                             textScale > maxTextScale ? maxTextScale : textScale;
+
+            if (Float.isNaN(newScale)) {
+                Log.w(TAG, "draw: text scale is NaN for label \"" + label + "\" (boundsWidth="
+                        + boundsWidth + ", textWidth=" + textWidth + "); text size becomes NaN");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: fitted label \"" + label + "\" boundsWidth=" + boundsWidth
+                        + " textWidth=" + textWidth + " textScale=" + textScale
+                        + " clamped=" + newScale + " textSize=" + (newScale * density));
+            }
 
 
             labelPaint.setTextSize(newScale * density);
